Each point-of-interest category has a full outline in SVG path data, but nothing turns those strings into Android Paths or draws them. Map markers can only show the white one-character label, so the outlines and the per-thread Path map that sits beside them have no effect. Wanted: callers can get a category's outline as an Android Path and can stroke it in the category colour at any icon size. The existing strings use relative commands, curves, arcs and numbers packed without separators, and all of these must be read correctly. One group of strings is malformed, and it must not make drawing fail.

Today the class offers color, glyph and draw, plus a private data method that returns an outline for every category as SVG path-data text. It also declares a ThreadLocal map of String to Path whose comment says only that each thread gets its own HashMap. Nothing reads data and nothing touches that map. The outline work stops halfway: the strings exist, the cache exists, and no code connects them to a Canvas.

To close the gap I need three things. The first is a parser that turns the path-data text into an android.graphics.Path. The second is a cached way to get that Path for a key. The third is a drawing method that sits beside draw. The parser has to follow the path-data grammar well enough for the strings as they are written. They use both upper-case (absolute) and lower-case (relative) commands. They use H and V, cubic C and the smooth s (the entertainment outline has "s-6-3-6-12"), quadratic q in the rounded rectangles of parking, carwash, transit and laundry, and many elliptical arcs. They also pack numbers tightly: "0-7-7" is three numbers, and "23.16.79" in the bakery outline is 23.16 followed by .79. So the number reader stops at a sign that is not at the start of a number, and it stops at a second decimal point.

Android's Path has no elliptical-arc primitive that takes SVG endpoint parameters. Its arcTo wants an oval rectangle and angles. So I convert each arc from endpoint form to centre form. I rotate the midpoint difference into the ellipse frame, scale the radii up when they are too small to reach the endpoint, pick the centre from the large-arc and sweep flags, and compute the start angle and the swept angle. Then I emit one cubic Bézier per quarter turn at most, using the usual 4/3·tan(step/4) handle length. An arc whose endpoints coincide draws nothing, and a zero radius degrades to a straight line, as the grammar says. The existing comment on attraction already relies on the first rule, since its circle is written as two half arcs. I extend that comment to say the parser skips such an arc.

Arc flags need separate handling. They are single characters, and the grammar allows them to be packed against the next number. If I read them through the general number reader, a packed "001" would become the number 1. So the reader takes exactly one character for positions 3 and 4 of an arc group. The strings here never pack a flag directly against a following digit, so either approach would parse them. Reading one character is simply correct for valid data that is written more tightly.

Repeated argument groups matter too. "M6 2 3 6v14" in the shopping outline gives M two pairs. The second pair is an implicit line-to, so under the new code it produces moveTo(6,2), lineTo(3,6), then lineTo(3,20). The parser keeps reading groups after one command letter for as long as the next token looks like a number. For M only the first group moves; the later groups draw lines. For smooth S and T the reflected control point depends on the previous command, so I track the previous operation and the last control point. I reset the reflection when the previous command was not a matching curve.

The bank, government and temple strings end in "M12 L2 L20 L7 L4 L7Z". There, M and each L carry only one number. Throwing on that would make three categories undrawable. So when a group runs out of numbers before it is complete, the parser drops that group and resumes at the next command letter. For these strings that means the base line and the four columns are stroked. The trailing Z then closes the last column subpath back onto itself, which retraces the same line. I record this next to the existing comment about the three identical strings, so the next person who edits them knows why the roof is missing. Unknown characters are skipped one at a time, and a lone sign or point with no digits reads as zero. No input can loop forever or throw from inside the parser.

Relative m deserves care. Following the grammar, a lower-case m at the very start resolves against (0,0), so it behaves like M. After Z, it resolves against the start of the subpath that was just closed. Several strings begin later subpaths with m. For example, "Z m8.5 8.5 7 7" in pharmacy resolves from (10.5,20.5) under that rule. I follow the grammar rather than guessing intent. Whether those strings mean what they say still has to be checked separately as a data question, and a test should pin the rule so the parser does not drift.

For the cache, I key the map by the outline text rather than by the category key. Bank, government and temple then share one parsed Path, and so do residential and village, and shop and night_market. Every unlisted key resolves to the place text, so a stream of misspelt keys cannot grow the map. Its size is bounded by the number of distinct outlines. The bakery text is rebuilt by replace on every lookup, but HashMap compares by equals, so it still hits the same entry. I keep the ThreadLocal as it is. Path is mutable and not safe to share across threads, and each thread parsing its own copy once is cheap.

The cached Path must never escape, because a caller that transforms or resets it would corrupt every later draw on that thread. So the public outline method returns a new Path copied from the cached one. The drawing method transforms the cached Path into a fresh one with a scale Matrix instead of drawing it directly. I use Path.transform rather than canvas.scale for the drawing. With canvas.scale the stroke width would have to be given in box units and would stay on the caller's Paint in those units. With a Matrix the width set on the Paint is in the caller's own pixels.

drawOutline mirrors draw's conventions. It works in the square from (0,0) to (size,size) in the canvas's current coordinates. It reconfigures the caller's Paint and leaves it that way: stroke style, the parsed category colour, a width of size/12 (two units of the 24-unit box the outlines are written in), and round caps and joins. Its doc comment says so, in the same way draw's comment does. It also notes that a later draw resets style and colour but not width, cap or join. A caller that already sets the colour from color(key) and then calls draw keeps working exactly as before. Nothing in color, glyph or draw changes, and the lookups still fall back to place.

Take two examples. For "place" at size 48, the code today produces nothing for the outline. Under the new code the pin starts at box point (20,10), which maps to (40,20) on the canvas. It is stroked 4 px wide in #64748b, and the inner circle becomes two half arcs of four cubic segments in total. For "bank" at size 24, the columns run from (6,18) to (6,11) and so on at scale 1. The one-number groups vanish, and nothing is thrown.

Tests should pin the following. Packed numbers such as "0-7-7" and "23.16.79" parse as separate values. A relative command after Z resolves from the subpath start. A half-circle arc ends exactly at its stated endpoint, within float tolerance. An arc with coincident endpoints adds nothing. The bank outline parses without an exception and yields a non-empty Path. Two keys with identical outlines share one cache entry, while outline returns distinct Path objects on each call. drawOutline leaves the Paint in stroke style with the category colour and a width of size/12.

The header comment and the data comment also have to change. The header currently says draw is the only method that paints and that the Path map is merely declared, and both stop being true. The data comment should say that the text is written for a 24-by-24 box and is what the outline methods parse.

@@ -2,14 +2,16 @@
  * Supplies three lookups for point-of-interest categories, each a switch on the same category key
  * string: a hex colour, a one-character label, and an SVG path-data outline. Keys are matched
  * exactly and case-sensitively. Any key outside the listed set gets the same result as "place" in
- * every lookup, so no lookup returns null. draw is the only method that paints: it reconfigures
- * the caller's Paint and centres the label from glyph in a size-by-size square. A per-thread map
- * of Path objects is also declared.
+ * every lookup, so no lookup returns null. draw and drawOutline are the only methods that paint:
+ * draw reconfigures the caller's Paint and centres the label from glyph in a size-by-size square,
+ * and drawOutline reconfigures it to stroke the outline from data in the colour from color. The
+ * outline strings are parsed into Path objects on first use and kept in a per-thread map.
  */
 package cn.zalleno.mapsdk.internal;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -31,9 +33,35 @@
 
     /**
      * withInitial gives each thread its own HashMap, created lazily on that thread's first get(),
-     * so no map is ever shared between threads.
+     * so no map is ever shared between threads. Entries are keyed by outline string, not by
+     * category key, so keys with identical outlines share one parsed Path and every unlisted key
+     * lands on the single place entry; the map never holds more entries than distinct outlines.
      */
     private static final ThreadLocal<Map<String, Path>> CACHE = ThreadLocal.withInitial(HashMap::new);
+
+    /**
+     * Returns the outline for key as a Path in the 24-by-24 box its path data is written in. Each
+     * call returns a new Path, so the caller may transform or reset it without affecting later
+     * calls.
+     */
+    public static Path outline(String key) {
+        return new Path(cached(key));
+    }
+
+    /**
+     * Returns this thread's parsed Path for key's outline, parsing it on first use. The result is
+     * shared, so it must never be handed to callers or modified.
+     */
+    private static Path cached(String key) {
+        String d = data(key);
+        Map<String, Path> cache = CACHE.get();
+        Path path = cache.get(d);
+        if (path == null) {
+            path = parse(d);
+            cache.put(d, path);
+        }
+        return path;
+    }
 
     /**
      * Returns a #rrggbb hex colour string. Colours are not unique per key: school and parking both
@@ -182,8 +210,31 @@
     }
 
     /**
+     * Strokes the outline for key, scaled from its 24-by-24 box to the square from (0,0) to
+     * (size,size) in the canvas's current coordinates, in the colour from color(key). The line is
+     * size/12 wide, which is 2 units of the box. The Paint stays set to stroke style, that colour,
+     * that width and round caps and joins after return; a later draw resets style and colour but
+     * not width, cap or join.
+     */
+    public static void drawOutline(Canvas canvas, Paint paint, String key, float size) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor(color(key)));
+        paint.setStrokeWidth(size / 12.0f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        // The shared Path is transformed into a fresh one so the cached copy stays in box units.
+        Matrix scale = new Matrix();
+        scale.setScale(size / 24.0f, size / 24.0f);
+        Path scaled = new Path();
+        cached(key).transform(scale, scaled);
+        canvas.drawPath(scaled, paint);
+    }
+
+    /**
      * Returns the outline for a key as an SVG path-data string, mixing absolute upper-case and
-     * relative lower-case commands, with several subpaths each started by M or m.
+     * relative lower-case commands, with several subpaths each started by M or m. The text is
+     * written for a 24-by-24 box and is what parse turns into the Path used by outline and
+     * drawOutline.
      */
     private static String data(String key) {
         return switch (key) {
@@ -195,7 +246,10 @@
             case "parking" -> "M5 3h14q2 0 2 2v14q0 2 -2 2h-14q-2 0 -2 -2v-14q0 -2 2 -2Z M9 17V7h4a3 3 0 0 1 0 6H9";
             case "toilet" -> "M10 4 8 6 M17 19v2 M2 12h20 M7 19v2 M9 5 7.621 3.621A2.121 2.121 0 0 0 4 5v12a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2v-5";
             // bank, government and temple return identical strings, so changing one outline leaves
-            // the other two unchanged and each must be edited separately.
+            // the other two unchanged and each must be edited separately. Their last subpath gives
+            // M and each L a single number; parse drops such incomplete groups instead of failing,
+            // so only the base line and columns are stroked and the trailing Z closes the last
+            // column subpath.
             case "bank" -> "M3 22L21 22 M6 18L6 11 M10 18L10 11 M14 18L14 11 M18 18L18 11 M12 L2 L20 L7 L4 L7Z";
             case "library" -> "M12 7v14 M3 18a1 1 0 0 1-1-1V4a1 1 0 0 1 1-1h5a4 4 0 0 1 4 4 4 4 0 0 1 4-4h5a1 1 0 0 1 1 1v13a1 1 0 0 1-1 1h-6a3 3 0 0 0-3 3 3 3 0 0 0-3-3z";
             case "pharmacy" -> "m10.5 20.5 10-10a4.95 4.95 0 1 0-7-7l-10 10a4.95 4.95 0 1 0 7 7Z m8.5 8.5 7 7";
@@ -209,7 +263,8 @@
             case "airport" -> "M17.8 19.2 16 11l3.5-3.5C21 6 21.5 4 21 3c-1-.5-3 0-4.5 1.5L13 8 4.8 6.2c-.5-.1-.9.1-1.1.5l-.3.5c-.2.5-.1 1 .3 1.3L9 12l-2 3H4l-1 1 3 2 2 3 1-1v-3l3-2 3.5 5.3c.3.4.8.5 1.3.3l.5-.2c.4-.3.6-.7.5-1.2z";
             case "worship" -> "M10 9h4 M12 7v5 M14 22v-4a2 2 0 0 0-4 0v4 M18 22V5.618a1 1 0 0 0-.553-.894l-4.553-2.277a2 2 0 0 0-1.788 0L6.553 4.724A1 1 0 0 0 6 5.618V22 m18 7 3.447 1.724a1 1 0 0 1 .553.894V20a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2V9.618a1 1 0 0 1 .553-.894L6 7";
             // A full circle is written as two arc commands, each sweeping half of it, because an
-            // SVG arc whose start and end points coincide draws nothing.
+            // SVG arc whose start and end points coincide draws nothing. parse follows the same
+            // rule and skips such an arc.
             case "attraction" -> "M14.5 4h-5L7 7H4a2 2 0 0 0-2 2v9a2 2 0 0 0 2 2h16a2 2 0 0 0 2-2V9a2 2 0 0 0-2-2h-3l-2.5-3z M9 13a3 3 0 1 0 6 0a3 3 0 1 0 -6 0";
             case "fuel" -> "M3 22L15 22 M4 9L14 9 M14 22V4a2 2 0 0 0-2-2H6a2 2 0 0 0-2 2v18 M14 13h2a2 2 0 0 1 2 2v2a2 2 0 0 0 2 2a2 2 0 0 0 2-2V9.83a2 2 0 0 0-.59-1.42L18 5";
             case "cafe" -> "M10 2v2 M14 2v2 M16 8a1 1 0 0 1 1 1v8a4 4 0 0 1-4 4H7a4 4 0 0 1-4-4V9a1 1 0 0 1 1-1h14a4 4 0 1 1 0 8h-1 M6 2v2";
@@ -251,4 +306,309 @@
             default -> "M20 10c0 4.993-5.539 10.193-7.399 11.799a1 1 0 0 1-1.202 0C9.539 20.193 4 14.993 4 10a8 8 0 0 1 16 0 M9 10a3 3 0 1 0 6 0a3 3 0 1 0 -6 0";
         };
     }
+
+    /**
+     * Turns SVG path-data text into a Path. Supports M, L, H, V, C, S, Q, T, A and Z in absolute
+     * and relative form, repeated argument groups after one command letter, and numbers packed
+     * without separators such as 0-7-7 or 23.16.79. A group with too few numbers is dropped and
+     * parsing resumes at the next command letter, and unknown characters are skipped, so bad data
+     * yields a partial outline rather than an exception.
+     */
+    private static Path parse(String d) {
+        Path path = new Path();
+        PathReader reader = new PathReader(d);
+        float[] a = new float[7];
+        float x = 0f;
+        float y = 0f;
+        float startX = 0f;
+        float startY = 0f;
+        float ctrlX = 0f;
+        float ctrlY = 0f;
+        char prev = 'Z';
+        while (!reader.atEnd()) {
+            char cmd = reader.command();
+            char op = Character.toUpperCase(cmd);
+            boolean rel = cmd != op;
+            if (op == 'Z') {
+                path.close();
+                x = startX;
+                y = startY;
+                prev = op;
+                continue;
+            }
+            int n = argCount(op);
+            if (n < 0) {
+                continue;
+            }
+            boolean first = true;
+            while (reader.read(a, n, op == 'A')) {
+                // Relative groups resolve against the current point, which moves after each group.
+                float dx = rel ? x : 0f;
+                float dy = rel ? y : 0f;
+                switch (op) {
+                    case 'M' -> {
+                        x = a[0] + dx;
+                        y = a[1] + dy;
+                        if (first) {
+                            path.moveTo(x, y);
+                            startX = x;
+                            startY = y;
+                        } else {
+                            // Further pairs after M are implicit line-to commands.
+                            path.lineTo(x, y);
+                        }
+                    }
+                    case 'L' -> {
+                        x = a[0] + dx;
+                        y = a[1] + dy;
+                        path.lineTo(x, y);
+                    }
+                    case 'H' -> {
+                        x = a[0] + dx;
+                        path.lineTo(x, y);
+                    }
+                    case 'V' -> {
+                        y = a[0] + dy;
+                        path.lineTo(x, y);
+                    }
+                    case 'C' -> {
+                        ctrlX = a[2] + dx;
+                        ctrlY = a[3] + dy;
+                        path.cubicTo(a[0] + dx, a[1] + dy, ctrlX, ctrlY, a[4] + dx, a[5] + dy);
+                        x = a[4] + dx;
+                        y = a[5] + dy;
+                    }
+                    case 'S' -> {
+                        boolean smooth = prev == 'C' || prev == 'S';
+                        float firstX = smooth ? 2f * x - ctrlX : x;
+                        float firstY = smooth ? 2f * y - ctrlY : y;
+                        ctrlX = a[0] + dx;
+                        ctrlY = a[1] + dy;
+                        path.cubicTo(firstX, firstY, ctrlX, ctrlY, a[2] + dx, a[3] + dy);
+                        x = a[2] + dx;
+                        y = a[3] + dy;
+                    }
+                    case 'Q' -> {
+                        ctrlX = a[0] + dx;
+                        ctrlY = a[1] + dy;
+                        x = a[2] + dx;
+                        y = a[3] + dy;
+                        path.quadTo(ctrlX, ctrlY, x, y);
+                    }
+                    case 'T' -> {
+                        boolean smooth = prev == 'Q' || prev == 'T';
+                        ctrlX = smooth ? 2f * x - ctrlX : x;
+                        ctrlY = smooth ? 2f * y - ctrlY : y;
+                        x = a[0] + dx;
+                        y = a[1] + dy;
+                        path.quadTo(ctrlX, ctrlY, x, y);
+                    }
+                    case 'A' -> {
+                        float endX = a[5] + dx;
+                        float endY = a[6] + dy;
+                        arc(path, x, y, a[0], a[1], a[2], a[3] != 0f, a[4] != 0f, endX, endY);
+                        x = endX;
+                        y = endY;
+                    }
+                    default -> {
+                    }
+                }
+                prev = op;
+                first = false;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns how many numbers one argument group of the upper-case command op takes, or -1 when
+     * op is not a path command.
+     */
+    private static int argCount(char op) {
+        return switch (op) {
+            case 'M', 'L', 'T' -> 2;
+            case 'H', 'V' -> 1;
+            case 'C' -> 6;
+            case 'S', 'Q' -> 4;
+            case 'A' -> 7;
+            default -> -1;
+        };
+    }
+
+    /**
+     * Appends an SVG endpoint-form elliptical arc from (x0,y0) to (x1,y1) as cubic curves, one per
+     * quarter turn at most. Coinciding endpoints add nothing and a zero radius adds a straight line.
+     */
+    private static void arc(Path path, float x0, float y0, float rx, float ry, float angle,
+                            boolean largeArc, boolean sweep, float x1, float y1) {
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+        if (rx == 0f || ry == 0f) {
+            path.lineTo(x1, y1);
+            return;
+        }
+        double phi = Math.toRadians(angle);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double hx = (x0 - x1) / 2.0;
+        double hy = (y0 - y1) / 2.0;
+        double px = cos * hx + sin * hy;
+        double py = -sin * hx + cos * hy;
+        double rxa = Math.abs(rx);
+        double rya = Math.abs(ry);
+        // Radii too small to reach the endpoint are scaled up just enough, as the grammar requires.
+        double lambda = (px * px) / (rxa * rxa) + (py * py) / (rya * rya);
+        if (lambda > 1.0) {
+            double grow = Math.sqrt(lambda);
+            rxa *= grow;
+            rya *= grow;
+        }
+        double num = rxa * rxa * rya * rya - rxa * rxa * py * py - rya * rya * px * px;
+        double den = rxa * rxa * py * py + rya * rya * px * px;
+        double coef = Math.sqrt(Math.max(0.0, num / den));
+        if (largeArc == sweep) {
+            coef = -coef;
+        }
+        double cpx = coef * rxa * py / rya;
+        double cpy = -coef * rya * px / rxa;
+        double cx = cos * cpx - sin * cpy + (x0 + x1) / 2.0;
+        double cy = sin * cpx + cos * cpy + (y0 + y1) / 2.0;
+        double theta = Math.atan2((py - cpy) / rya, (px - cpx) / rxa);
+        double delta = Math.atan2((-py - cpy) / rya, (-px - cpx) / rxa) - theta;
+        if (sweep && delta < 0) {
+            delta += 2 * Math.PI;
+        } else if (!sweep && delta > 0) {
+            delta -= 2 * Math.PI;
+        }
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(delta) / (Math.PI / 2)));
+        double step = delta / segments;
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
+        for (int i = 0; i < segments; i++) {
+            double c1 = Math.cos(theta);
+            double s1 = Math.sin(theta);
+            double c2 = Math.cos(theta + step);
+            double s2 = Math.sin(theta + step);
+            double ax = rxa * (c1 - k * s1);
+            double ay = rya * (s1 + k * c1);
+            double bx = rxa * (c2 + k * s2);
+            double by = rya * (s2 - k * c2);
+            double ex = rxa * c2;
+            double ey = rya * s2;
+            path.cubicTo(
+                    (float) (cx + cos * ax - sin * ay), (float) (cy + sin * ax + cos * ay),
+                    (float) (cx + cos * bx - sin * by), (float) (cy + sin * bx + cos * by),
+                    (float) (cx + cos * ex - sin * ey), (float) (cy + sin * ex + cos * ey));
+            theta += step;
+        }
+    }
+
+    /**
+     * Reads commands, numbers and arc flags from path-data text, treating spaces, commas, tabs and
+     * line breaks as separators.
+     */
+    private static final class PathReader {
+        private final String s;
+        private int i;
+
+        PathReader(String s) {
+            this.s = s;
+        }
+
+        private static boolean digit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        void skipSeparators() {
+            while (i < s.length()) {
+                char c = s.charAt(i);
+                if (c == ' ' || c == ',' || c == '\t' || c == '\n' || c == '\r') {
+                    i++;
+                } else {
+                    break;
+                }
+            }
+        }
+
+        boolean atEnd() {
+            skipSeparators();
+            return i >= s.length();
+        }
+
+        boolean atNumber() {
+            skipSeparators();
+            if (i >= s.length()) {
+                return false;
+            }
+            char c = s.charAt(i);
+            return digit(c) || c == '.' || c == '-' || c == '+';
+        }
+
+        char command() {
+            skipSeparators();
+            return s.charAt(i++);
+        }
+
+        /**
+         * Fills out with n numbers, reading arc flags as single characters when arc is set.
+         * Returns false when a number is missing; numbers already read for the group are lost.
+         */
+        boolean read(float[] out, int n, boolean arc) {
+            for (int k = 0; k < n; k++) {
+                if (!atNumber()) {
+                    return false;
+                }
+                out[k] = arc && (k == 3 || k == 4) ? flag() : number();
+            }
+            return true;
+        }
+
+        float flag() {
+            skipSeparators();
+            return s.charAt(i++) == '1' ? 1f : 0f;
+        }
+
+        /**
+         * Reads one number, stopping at a sign that does not start it or at a second decimal
+         * point. A lone sign or point with no digits reads as zero.
+         */
+        float number() {
+            skipSeparators();
+            int start = i;
+            if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+                i++;
+            }
+            boolean dot = false;
+            boolean digits = false;
+            while (i < s.length()) {
+                char c = s.charAt(i);
+                if (digit(c)) {
+                    digits = true;
+                    i++;
+                } else if (c == '.' && !dot) {
+                    dot = true;
+                    i++;
+                } else {
+                    break;
+                }
+            }
+            if (!digits) {
+                return 0f;
+            }
+            if (i < s.length() && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+                int mark = i++;
+                if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+                    i++;
+                }
+                int expStart = i;
+                while (i < s.length() && digit(s.charAt(i))) {
+                    i++;
+                }
+                if (i == expStart) {
+                    i = mark;
+                }
+            }
+            return Float.parseFloat(s.substring(start, i));
+        }
+    }
 }
